When a ResolvedLinearImpl is restored from a Parcel, its nested Parcelables are always looked up through this class's own class loader, even if the reader supplied a different one. The element lists are typed only as Parcelable, so they can hold classes that only the reader's loader knows, and restoring them then fails. Nested lists, the mezzanine and the interactive creative file should be restored with the class loader the reader passes. Reads that supply no loader should work as they do now, and the parcelled layout must not change.

The creator returned by obtainCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a reader calls Parcel.readParcelable with a class loader, Android uses that loader to find the outer class, but it has no way to hand the loader on to a plain Creator. The choice is therefore lost before any field is read. Every nested read then falls back on ResolvedLinearImpl::class.java.classLoader, both in readParcelableList and in the two direct reads of mezzanine and interactiveCreativeFile.

That is enough while all nested classes live beside this one. The lists, however, are declared as List<Parcelable>, so nothing in their type promises that. writeParcelable records the class name of each element, and the read side has to resolve that name through some loader. If the class is known only to the reader's loader, the present code asks the wrong one.

Android already has a contract for this case, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel overload that also takes the loader. Parcel.readParcelable checks for it at run time and calls that overload. Implementing it means readers need no new API from this class, because the loader they already pass starts to count. I leave the declared type of CREATOR as Parcelable.Creator<ResolvedLinearImpl>, since the run-time check looks at the object and code compiled against the field keeps the type it has.

One alternative is to have readParcelableList use the Parcel or the thread's context class loader. A Parcel exposes no loader of its own, though, and the context loader is ambient state that may have nothing to do with what the reader asked for. Trying one loader and then the other on failure is also unattractive: by the time a lookup throws, the Parcel position has already moved, so a retry would have to rewind it. Using the supplied loader, and this class's loader only when none is supplied, is predictable.

The supplied loader can be null, because Parcel.readParcelable accepts null and passes it along. For that reason the fallback cannot live only in the one-argument createFromParcel. I put it in a small generic helper, readNested, which both the list reader and the two single reads use. The one-argument overload then simply passes null and gets this class's loader, so all eight nested reads follow the same rule.

Take mediaFiles with two elements whose class only the reader's loader can resolve. Today readInt returns 2, the first readParcelable asks this class's loader, and the lookup ends in a BadParcelableException. With the loader passed through, the same count of 2 is read, both elements resolve, and the list has two entries. For a call to createFromParcel with only the Parcel, the loader is this class's own before and after, so the result is the same. A null mezzanine is still restored as null, because readNested returns a nullable value and only the list reader applies the !! operator.

The write side keeps its calls and their order, and the read order of the named arguments is also untouched, so the layout stays the same. Only the comment in writeToParcel has to change, because it says that elements are rebuilt with this class's loader. The one visible difference is for a reader that passes a loader: nested classes are now resolved through it. A loader that can find ResolvedLinearImpl will probably find its neighbours too, since loaders normally delegate, but an unusual loader that finds only the outer class would now fail on the nested ones.

A test should write an instance with populated lists and a mezzanine, then read it back with a recording loader that delegates to the normal one, and check that the nested class names were requested from it. A second case should pass a null loader, and a third should use the one-argument createFromParcel; both should give back equal field values. It is also worth checking that the Parcel position after reading equals the position after writing, which pins the read and write order together.

@@ -3,8 +3,9 @@
  * side through CREATOR. A Parcel stores no field names, so writeToParcel and createFromParcel must
  * handle the fields in exactly the same order and with the same encodings. Nullable ints go
  * through writeIntOrNull and readIntOrNull as a flag plus value. Element lists go out as a size
- * prefix plus elements and come back through readParcelableList. Several interface properties are
- * served by returning other constructor fields.
+ * prefix plus elements and come back through readParcelableList. Nested Parcelables are rebuilt with
+ * the class loader the reader hands to CREATOR, or with this class's own loader when there is none.
+ * Several interface properties are served by returning other constructor fields.
  */
 package com.naver.ads.internal.video
 
@@ -50,29 +51,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedLinearImpl> = obtainCreator()
 
-        private fun obtainCreator() = object : Parcelable.Creator<ResolvedLinearImpl> {
+        // A ClassLoaderCreator is handed the loader given to Parcel.readParcelable; a plain Creator
+        // never sees it.
+        private fun obtainCreator() = object : Parcelable.ClassLoaderCreator<ResolvedLinearImpl> {
+            // Without a loader from the reader, nested elements use this class's own loader.
+            override fun createFromParcel(parcel: Parcel): ResolvedLinearImpl =
+                createFromParcel(parcel, null)
+
             // Kotlin evaluates these named arguments in the order written, so this list is the
             // read order and must mirror writeToParcel step by step; swapping two lines shifts
             // every later read onto the wrong bytes. The string lists were written from non-null
             // lists, so createStringArrayList returns a list and the !! holds.
-            override fun createFromParcel(parcel: Parcel) = ResolvedLinearImpl(
+            override fun createFromParcel(
+                parcel: Parcel,
+                loader: ClassLoader?
+            ): ResolvedLinearImpl = ResolvedLinearImpl(
                 id = parcel.readString(),
                 adId = parcel.readString(),
                 sequence = parcel.readIntOrNull(),
                 apiFramework = parcel.readString(),
-                universalAdIds = parcel.readParcelableList(),
-                creativeExtensions = parcel.readParcelableList(),
-                trackingEvents = parcel.readParcelableList(),
+                universalAdIds = parcel.readParcelableList(loader),
+                creativeExtensions = parcel.readParcelableList(loader),
+                trackingEvents = parcel.readParcelableList(loader),
                 clickThroughUrlTemplate = parcel.readString(),
                 clickTrackingUrlTemplates = parcel.createStringArrayList()!!,
                 customClickUrlTemplates = parcel.createStringArrayList()!!,
                 duration = parcel.readLong(),
                 skipOffset = parcel.readLong(),
-                mediaFiles = parcel.readParcelableList(),
-                mezzanine = parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader),
-                interactiveCreativeFile = parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader),
-                closedCaptionFiles = parcel.readParcelableList(),
-                icons = parcel.readParcelableList()
+                mediaFiles = parcel.readParcelableList(loader),
+                mezzanine = parcel.readNested(loader),
+                interactiveCreativeFile = parcel.readNested(loader),
+                closedCaptionFiles = parcel.readParcelableList(loader),
+                icons = parcel.readParcelableList(loader)
             )
 
             override fun newArray(size: Int): Array<ResolvedLinearImpl?> = arrayOfNulls(size)
@@ -87,8 +97,8 @@
         writeIntOrNull(sequence)
         writeString(apiFramework)
         // Each Parcelable list is written as its count followed by its elements; writeParcelable
-        // also records each element's class name, which readParcelable uses with this class's
-        // loader to rebuild it.
+        // also records each element's class name, which readNested resolves through the reader's
+        // class loader, or this class's loader when the reader gave none.
         writeInt(universalAdIds.size)
         universalAdIds.forEach { writeParcelable(it, flags) }
         writeInt(creativeExtensions.size)
@@ -133,6 +143,11 @@
  */
 private fun Parcel.readIntOrNull(): Int? = if (readInt() != 0) readInt() else null
 
+// Reads one nested Parcelable, or null for a null marker. The loader may be null, because
+// Parcel.readParcelable accepts a null loader and passes it on to CREATOR.
+private fun <T : Parcelable> Parcel.readNested(loader: ClassLoader?): T? =
+    readParcelable<T>(loader ?: ResolvedLinearImpl::class.java.classLoader)
+
 // Lists are stored as their size followed by each element.
-private fun Parcel.readParcelableList(): List<Parcelable> =
-    List(readInt()) { readParcelable<Parcelable>(ResolvedLinearImpl::class.java.classLoader)!! }
+private fun Parcel.readParcelableList(loader: ClassLoader?): List<Parcelable> =
+    List(readInt()) { readNested<Parcelable>(loader)!! }
